Download records carry a filestate, but listing them always returns every record, and clearing them always wipes the whole DownloadFile table. A screen that only wants the files in one state has to load everything and filter it, and there is no way to clear one state while keeping the rest. There is also no way to ask how many records exist without building the full list. Let callers optionally limit listing and clearing to one filestate, and let them get the number of records, overall or for one state. Existing calls without a state must behave as they do now.

selectHistorySearch takes no argument and runs "select distinct * from DownloadFile" with null arguments, so its result is always the whole table minus exact duplicates. deleteHistorySearch is just as blunt: it calls dbs.delete on DownloadFile with a null where clause, which removes every row. The filestate column is read for each row in the listing loop, yet neither function lets the caller use it to choose rows. That is the gap: the database knows the state of each download, but only code outside this class can act on it.

The callers can work around the missing filter, but poorly. The download list screen walks the result of selectHistorySearch with forEach, so it can skip rows itself, although it pays for building every bean first. Clearing one state is worse, because the caller has to list everything, pick the matching beans and delete them one at a time by id. Counting means building a list only to ask for its size.

I add an optional filestate parameter to both functions, with null as its default. Null means "no restriction", which is what both functions do today, so calls with empty parentheses still compile and still cover the whole table. Separate functions with names of their own would also work, but they would duplicate the listing loop, and the two copies could drift apart whenever a column is added. A default parameter keeps one loop and one delete.

For the query itself I could append " where filestate=?" to the raw SQL string when a state is given. I prefer dbs.query with its distinct flag set to true, because it accepts a null selection and null selection arguments, exactly as dbs.delete does. The same two small private helpers, one giving the where clause and one giving its arguments, can then serve reading and deleting. With a null state the query method builds the same select distinct over all columns of DownloadFile, so the unfiltered listing does not change. The state is bound as an argument and not concatenated into the SQL, so it is compared as plain text.

The count needs one decision. A bare count(*) would count rows, while the listing drops rows that are equal in every column, so the two could disagree after an identical record is inserted twice. A screen that shows a number beside a list should not show 3 above 2 entries. I therefore let countHistorySearch run the same query as the listing and return the cursor's count. Android has to step through the result to produce that number, but no FileInfoBean objects are created, and a table of download records is probably small.

Take a table with three different records: f1 with filestate "0", and f2 and f3 with filestate "2". Today selectHistorySearch() returns all three, and there is no argument that would narrow it. With the new parameter, selectHistorySearch("2") returns f2 and f3, countHistorySearch("2") returns 2 and countHistorySearch() returns 3. The plain selectHistorySearch() still returns three beans.

Clearing the same table shows the other half. Today deleteHistorySearch() leaves nothing, and that stays true for the call without a state. With the new parameter, deleteHistorySearch("2") passes "filestate=?" and the single argument "2", so f2 and f3 go and f1 stays. If f2 had been stored twice with identical columns, both copies would be removed, although the listing and the count show them as one. That is the right outcome, because a leftover copy would reappear in the next listing.

A few inputs deserve care. A state that no row has gives an empty list and a count of 0, and deleting by it removes nothing. An empty string is not null, so it matches only rows whose filestate is an empty string and never falls back to the whole table. A row whose filestate is SQL NULL cannot match an equality test, so it turns up only in the unfiltered calls. The one sharp edge is passing null to deleteHistorySearch, which still clears everything, so I state that in its KDoc.

Some comments have to move with the code. The file header says that rows are found by id or by fileId, which is no longer the full story once filestate can select them too. The remark that an empty table ends the loop at once now also has to cover a filter without matches. The note about distinct belongs with the shared query, where the flag is set.

Tests should insert records with two different states and check the listing, the count and the remaining rows after clearing one state. They should also insert one identical record twice and assert that the count equals the size of the list. Finally, the calls without an argument should be pinned: they list every distinct record, and clearing leaves the table empty.

@@ -3,13 +3,15 @@
  * objects. The helper creates two tables when the database is first created. Only DownloadFile is
  * touched by the companion functions. Each companion function builds its own helper from the
  * application context given by Utils.getApp(), opens the database, runs one insert, query, update
- * or delete on DownloadFile, and returns. Rows are found either by the caller-supplied id or by
- * fileId.
+ * or delete on DownloadFile, and returns. Single records are found either by the caller-supplied id
+ * or by fileId. Listing, counting and clearing cover the whole table unless a filestate is given;
+ * then they cover only the rows stored with that state.
  */
 package com.teldalin.caishiwangxiao.DataBaseSqlLite
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -70,15 +72,15 @@
 
         /**
          * 查询下载文件记录
+         * @param filestate 下载状态,为 null 时查询全部
          * @return ArrayList<FileInfoBean>
          */
-        fun selectHistorySearch(): ArrayList<FileInfoBean> {
+        fun selectHistorySearch(filestate:String? = null): ArrayList<FileInfoBean> {
             val dbs = MySQLiteOpenHelper(Utils.getApp()).readableDatabase
             val list = ArrayList<FileInfoBean>()
-            // distinct drops rows that are equal in every column, so an identical record inserted
-            // twice is listed once.
-            val cursor=dbs.rawQuery("select distinct * from DownloadFile", null)
-            // An empty table ends the loop at once and returns an empty list.
+            val cursor=queryByState(dbs, filestate)
+            // An empty table, or a state that no row has, ends the loop at once and returns an
+            // empty list.
             while (cursor.moveToNext()) {
                 val item= FileInfoBean()
                 val  filename= cursor.getString(cursor.getColumnIndex("filename"))
@@ -98,10 +100,48 @@
             return list
         }
 
-        fun deleteHistorySearch() {
-            val dbs = MySQLiteOpenHelper(Utils.getApp()).readableDatabase
-            // A null where clause removes every row in the table.
-            dbs.delete("DownloadFile", null, null)
+        /**
+         * 统计下载文件记录数量,与 selectHistorySearch 返回的条数一致
+         * @param filestate 下载状态,为 null 时统计全部
+         * @return Int
+         */
+        fun countHistorySearch(filestate:String? = null): Int {
+            val dbs = MySQLiteOpenHelper(Utils.getApp()).readableDatabase
+            val cursor=queryByState(dbs, filestate)
+            val count=cursor.count
+            cursor.close()
+            dbs.close()
+            return count
+        }
+
+        // The first argument is distinct: it drops rows that are equal in every column, so an
+        // identical record inserted twice is listed and counted once.
+        private fun queryByState(dbs:SQLiteDatabase, filestate:String?): Cursor {
+            return dbs.query(
+                true, "DownloadFile", null,
+                stateWhere(filestate), stateArgs(filestate),
+                null, null, null, null
+            )
+        }
+
+        // Both helpers return null for a null state, which leaves the statement unrestricted.
+        private fun stateWhere(filestate:String?): String? {
+            return if (filestate == null) null else "filestate=?"
+        }
+
+        private fun stateArgs(filestate:String?): Array<String>? {
+            return if (filestate == null) null else arrayOf(filestate)
+        }
+
+        /**
+         * 删除下载文件记录
+         * @param filestate 下载状态,为 null 时删除全部
+         */
+        fun deleteHistorySearch(filestate:String? = null) {
+            val dbs = MySQLiteOpenHelper(Utils.getApp()).readableDatabase
+            // A null where clause removes every row in the table; with a state, all rows in that
+            // state go, identical copies included.
+            dbs.delete("DownloadFile", stateWhere(filestate), stateArgs(filestate))
             dbs.close()
         }
         fun SelectItem(fileId:String):FileInfoBean{
